The evening event tests accept every confirm dialog but never check that the game waits for the answer. If relive, a boost or giving up a slot sent its request as soon as it was tapped and showed the dialog anyway, the tests would still pass, and gold or half a reward would be lost without consent. Leaving the event while a slot is held, which should ask first, is not tested at all, nor is the event closing on a player who holds one. The tests should pin down all of these, and every existing check should stay.

The dialogs in this event guard things a player cannot take back: 10 gold for relive, 20 gold for each boost, and half the reward when an occupied slot is given up. What matters about a dialog like that is the order of events. The question comes first, the player accepts, and only then does the request leave for the server. The present tests check that each of these happens, but not that they happen in that order.

Take the first boost. The test taps it, waits for 确认花费20元宝进行鼓舞吗?, taps 338 292 and then asserts that awaitRequest(12013, 5000) is not null. Suppose the game sent 12013 as soon as the boost was tapped and put the dialog up afterwards. The question would appear, the tap would land on it, and awaitRequest would presumably find the request that had already arrived. The test would pass while the player paid before agreeing. Relive with 12011, the second boost with 12015 and giving up the slot with 12005 have the same hole.

The answer texts have a similar weakness. waitFor(5000, "+20%") succeeds if the text is on screen at any point, including before anything was bought. If +20% were drawn from the start, the check would say nothing about the purchase. Checking that the text is absent while the question is open makes its later appearance mean something. The same goes for +15%, for 未死亡，无需复活, and for the name 云中鹤 on the slot.

The third gap is a case that is never exercised. The first test ends by leaving after the slot has been given up, and its comment says that no slot is held any more, so leaving asks nothing. That implies that leaving with a slot held does ask. It is the more interesting half of the rule, because it is the one where a player loses something by tapping the wrong corner, and I want a test that covers it directly.

For the order, I want one small helper that accepts the open dialog. It takes the code of the request the dialog guards, asserts that awaitRequest for that code yields null within 500 ms, and then makes the usual tap at 338 292. Each test still awaits the request itself afterwards. Keeping that wait in the test is deliberate: giving up the slot decodes the request to check slots_, while the purchases only need it to exist, so a helper that swallowed the request would serve only some of them.

This relies on awaitRequest returning null when its time runs out. The existing assertNotNull calls around it suggest that it does, since they would be pointless if it threw, but it is an inference about the stub server and needs checking. If it throws instead, the helper would have to expect that. I choose 500 ms because a request sent directly by the tap should reach a local stub well within it, and the price is half a second for each dialog.

I considered putting the question text into the helper too. It would shorten the purchases, but I do not know the wording of the dialog for leaving with a slot held, and I would rather not make one up. Each caller therefore keeps its own wait for its own question, and the leaving test shows the dialog through its effect: no 12009 before the accepting tap, and one after it.

The leaving test begins with an occupied slot, and so does the test for the event closing, so occupying becomes a shared step. It makes the tap at 311 389, checks pages_ and slots_ are both 1 in the 12001 request, waits for 云中鹤, and pauses for the 300 ms that the first test already leaves before its next tap. It also asserts that 云中鹤 is not on screen beforehand. That should hold, because the first test already expects the name to be gone from the same screen once the slot is given up.

With a slot held, the leaving test taps 770 20, pauses, and expects 云中鹤 still on screen. Then it accepts the dialog for 12009, awaits that request and waits for GentlewomenView to go. If the game left at once, with no question, either the name would already be gone or the helper would find 12009 sent too early. If the game neither asked nor left, the tap at 338 292 would produce no 12009 and the wait for that request would fail. Both wrong behaviours are caught.

The event closing is the opposite situation. Here the server ends things, so asking the player for permission would make no sense, and a dialog would leave them stuck in a finished event. The existing closing test enters and pushes its notifications without occupying anything, so it would miss a leave routine that always asks when a slot is held. The new case occupies, pushes an empty NtfOpenFlags as 12102, and expects 仙女争夺活动结束 followed by GentlewomenView going, with no tap in between.

To compare concretely, take a game that sends 12015 straight from the tap at 735 462 and still shows the question. Under the present lines the question is found, the tap is harmless, 12015 is there and +15% follows, so the test passes. Under the new lines the helper asks for 12015 before tapping, gets a request instead of null, and the test stops there. If +15% has already been drawn by then, the absence check just before it fails first.

For a game that behaves, nothing changes in outcome. The question appears, +15% is absent, 500 ms pass with no 12015, the tap accepts, the request arrives and the text shows. None of the present assertions is dropped: the ones for occupying move into the shared step with the same values, and the give-up test keeps its question, its 12005 and its slot check. It also gains a check that 云中鹤 is still on the slot while the question is open.

One point to verify is whether +20% or +15% appears anywhere on the screen before a purchase, for instance as a label describing the boost. If it does, the absence check fails on a correct game, and that would reveal that the present waits prove nothing. In that case the expected text would need to be more specific. I think it is more likely that the number only appears once the boost is active.

The header comment describes the common tap for dialogs, so it should also say that acceptance now includes the order check and that occupying is a shared step. Its remark that two tests push notifications instead of tapping no longer fits, because the new closing case does both, so that wording changes too. The comment about leaving without a slot gets a line on the contrast with a held one, so a reader of the first test sees why the second exists.

@@ -2,14 +2,17 @@
  * Tests the evening event against a stub server loaded from gentlewomen.json, each starting from
  * enter(). enter() logs in, dismisses the new-function notice, taps the event icon and waits for
  * 石敢当. The tests tap slots and buttons, decode the OperateReq sent and check what the screen
- * shows. Two tests push notifications (12114 gains, 12102 open flags) instead, to check how the
- * view reacts. Every confirm dialog here is accepted with the same tap at 338 292.
+ * shows. Two tests push notifications (12114 gains, 12102 open flags) as well, to check how the
+ * view reacts. Every confirm dialog here is accepted through accept(), with the same tap at
+ * 338 292, after checking that the request it guards has not been sent yet. occupy() puts the
+ * player on a slot for the tests that need one held.
  */
 package com.fenrelia.logic.gentlewomen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.logic.battle.Fights;
@@ -46,26 +49,45 @@
 		return game;
 	}
 
+	/**
+	 * Occupies the slot at 311 389 and returns once the player's name 云中鹤 shows on it and the
+	 * screen has settled for the next tap.
+	 */
+	private static void occupy(Start game) throws Exception {
+		assertFalse(Fights.screen.shows("云中鹤"));
+		game.command("tap 311 389");
+		// The slot at 311 389 is sent as page 1, slot 1 in the 12001 occupy request.
+		OperateReq req = game.getServer().awaitRequest(12001, 5000).decode(OperateReq.class);
+		assertEquals(1, req.pages_);
+		assertEquals(1, req.slots_);
+		assertTrue(game.waitFor(5000, "云中鹤"));
+		game.waitFor(300, null);
+	}
+
+	/**
+	 * Accepts the open confirm dialog. The request it guards must not have been sent while the
+	 * dialog was still unanswered; the caller awaits that request afterwards.
+	 */
+	private static void accept(Start game, int code) throws Exception {
+		assertNull(game.getServer().awaitRequest(code, 500));
+		game.command("tap 338 292");
+	}
+
 	@Test
 	public void occupyHoldsTheSlotUntilThePlayerGivesItUpAndLeaves() throws Exception {
 		Start game = enter();
 		try {
 			assertTrue(game.waitFor(500, "30--39等级"));
 
+			occupy(game);
+
 			game.command("tap 311 389");
-			// The slot at 311 389 is sent as page 1, slot 1 in the 12001 occupy request.
-			OperateReq req = game.getServer().awaitRequest(12001, 5000).decode(OperateReq.class);
-			assertEquals(1, req.pages_);
-			assertEquals(1, req.slots_);
-			assertTrue(game.waitFor(5000, "云中鹤"));
-
-			game.waitFor(300, null);
-			game.command("tap 311 389");
-			// Tapping the held slot again asks for confirmation first; confirming sends 12005 for
-			// slot 1.
+			// Tapping the held slot again asks for confirmation first, with the slot still held;
+			// only confirming sends 12005 for slot 1.
 			assertTrue(game.waitFor(5000, "放弃占领将只获得一半的奖励"));
-			game.command("tap 338 292");
-			req = game.getServer().awaitRequest(12005, 5000).decode(OperateReq.class);
+			assertTrue(Fights.screen.shows("云中鹤"));
+			accept(game, 12005);
+			OperateReq req = game.getServer().awaitRequest(12005, 5000).decode(OperateReq.class);
 			assertEquals(1, req.slots_);
 			// Waits up to about 5 s for 云中鹤 to leave the slot.
 			for (int i = 0; i < 50 && Fights.screen.shows("云中鹤"); i++) {
@@ -73,8 +95,28 @@
 			}
 			assertFalse(Fights.screen.shows("云中鹤"));
 
-			// No slot is held any more, so leaving asks nothing.
+			// No slot is held any more, so leaving asks nothing: 12009 goes out on this tap alone,
+			// where a held slot puts a confirm dialog in between.
 			game.command("tap 770 20");
+			assertNotNull(game.getServer().awaitRequest(12009, 5000));
+			assertTrue(game.waitGone(5000, "GentlewomenView"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void leavingWithASlotHeldWaitsForTheConfirm() throws Exception {
+		Start game = enter();
+		try {
+			occupy(game);
+
+			// The slot is still held, so the way out asks first: until the dialog is accepted the
+			// player stays in the event, on the slot, and no 12009 is sent.
+			game.command("tap 770 20");
+			game.waitFor(500, null);
+			assertTrue(Fights.screen.shows("云中鹤"));
+			accept(game, 12009);
 			assertNotNull(game.getServer().awaitRequest(12009, 5000));
 			assertTrue(game.waitGone(5000, "GentlewomenView"));
 		} finally {
@@ -115,7 +157,8 @@
 			// the player is not dead must be shown.
 			game.command("tap 541 462");
 			assertTrue(game.waitFor(5000, "确认花费10元宝进行复活吗?"));
-			game.command("tap 338 292");
+			assertFalse(Fights.screen.shows("未死亡，无需复活"));
+			accept(game, 12011);
 			assertNotNull(game.getServer().awaitRequest(12011, 5000));
 			assertTrue(game.waitFor(5000, "未死亡，无需复活"));
 
@@ -123,13 +166,15 @@
 			// +20% and +15%.
 			game.command("tap 641 462");
 			assertTrue(game.waitFor(5000, "确认花费20元宝进行鼓舞吗?"));
-			game.command("tap 338 292");
+			assertFalse(Fights.screen.shows("+20%"));
+			accept(game, 12013);
 			assertNotNull(game.getServer().awaitRequest(12013, 5000));
 			assertTrue(game.waitFor(5000, "+20%"));
 
 			game.command("tap 735 462");
 			assertTrue(game.waitFor(5000, "确认花费20元宝进行鼓舞吗?"));
-			game.command("tap 338 292");
+			assertFalse(Fights.screen.shows("+15%"));
+			accept(game, 12015);
 			assertNotNull(game.getServer().awaitRequest(12015, 5000));
 			assertTrue(game.waitFor(5000, "+15%"));
 		} finally {
@@ -159,4 +204,20 @@
 			game.close();
 		}
 	}
+
+	@Test
+	public void theEventClosingTakesTheOccupantOutUnasked() throws Exception {
+		Start game = enter();
+		try {
+			occupy(game);
+
+			// The server ends the event, not the player, so the held slot must not bring up a
+			// dialog that keeps the view open: nothing is tapped from here on.
+			game.getServer().push(12102, new NtfOpenFlags());
+			assertTrue(game.waitFor(5000, "仙女争夺活动结束"));
+			assertTrue(game.waitGone(5000, "GentlewomenView"));
+		} finally {
+			game.close();
+		}
+	}
 }
